In landscape the event detail screen hides its toolbar, and the note is opened from the toolbar menu, so a user has to rotate back to portrait to reach it. Let users bring the toolbar up, and put it away again, by tapping the date or recording range in landscape. Portrait should stay as it is.

The note opens from `setOnMenuItemClickListener` on the toolbar, where every menu item calls `presenter.openNote()`. The class comment says that landscape hides the toolbar and goes full screen. Together these mean that a user studying a recording in landscape has no toolbar menu to tap, so the route to the note disappears until the device is turned.

Keeping the toolbar visible in landscape would solve this, but it would take space from the recording, which is presumably why landscape hides it. Opening the note directly from another view would work too, but it would leave any other toolbar control out of reach. I prefer to let the user show the toolbar on demand. The star already uses its tap for `toggleMark()`, so `tvDate` and `tvRecordingValue` are better targets, and one shared `View.OnClickListener` serves both.

The handler first checks `resources.configuration.orientation` and returns unless it is `ORIENTATION_LANDSCAPE`, so a tap in portrait cannot hide a toolbar that should always be there. In landscape it flips the visibility. With the toolbar at `View.GONE`, tapping the date does nothing today; with the new listener the toolbar becomes `View.VISIBLE`, and a second tap on either text returns it to `View.GONE`. In portrait with the toolbar at `View.VISIBLE`, the same tap leaves it at `View.VISIBLE`. The handler does not touch the full-screen flag, so the status bar does not come back along with the toolbar.

I keep no extra state, because the toolbar's own visibility says what the next tap should do. The class comment needs a sentence about the new gesture. A test should pin down that two landscape taps show and then hide the toolbar, that both texts respond, and that a portrait tap changes nothing. It still has to be checked on a device that both texts are on screen in landscape and that the toolbar does not cover them.

@@ -3,7 +3,8 @@
  * HistoryDetailPresenter, and a star icon reflects whether the event is marked. Orientation picks
  * which tab the presenter shows. Portrait keeps the toolbar and uses the first tag, while
  * landscape hides the toolbar, goes full screen and uses the second. Tapping the star toggles the
- * mark through the presenter, and any toolbar menu item opens the note.
+ * mark through the presenter, and any toolbar menu item opens the note. In landscape, tapping the
+ * date or the recording range shows or hides the toolbar, so the note stays within reach.
  */
 package com.brirotro.cardiacscout.app.history
 
@@ -54,6 +55,22 @@
             false
         }
 
+        val toolbarToggle = View.OnClickListener { toggleLandscapeToolbar() }
+        findViewById<TextView>(R.id.tvDate).setOnClickListener(toolbarToggle)
+        findViewById<TextView>(R.id.tvRecordingValue).setOnClickListener(toolbarToggle)
+
+    }
+
+    /**
+     * Shows the toolbar in landscape if it is hidden and hides it if it is shown. Does nothing in
+     * other orientations, where a tap must not take the toolbar away.
+     */
+    private fun toggleLandscapeToolbar() {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val isShown = toolbar!!.visibility == View.VISIBLE
+        toolbar!!.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
